Chat code that acts on several messages of one chat, such as a selection to delete, a set of failed messages to resend, or messages to mark as read or give a new status, has to loop over single-message calls and track each outcome itself. The repository should support all four actions for a list of message ids in one call. Callers need to learn the outcome of each message, because some can fail while others succeed. A repeated id must be acted on only once, and existing callers and implementations must keep working unchanged.

The repository contract offers deleteMessage, retrySendingMessage, updateMessageStatus and readMessage, and each of them takes one chatId and one messageId. Nothing beside them accepts several ids. A screen that lets a visitor pick five messages and delete them therefore has to write the loop itself, and so does any code that resends what piled up while the device was offline. The loop is short, but each copy of it must decide what to do when the third message fails, what to do with a repeated id, and how to remember which result belongs to which message.

That last point is the real need. Every one of these calls returns an ApiResult, and that result is easy to drop inside a loop. A caller that keeps only the last result reports success when the last message worked, whatever happened to the ones before it. I want the contract itself to hand back results tied to ids, so that the careless version is no longer the shortest one to write.

The first design question is the return type. A single ApiResult<Unit> for the whole list would look like the rest of the interface, but it forces a choice of which failure to report and hides which messages went through. A visitor who deletes five messages and loses one to an error needs that one marked, not a failure for all five. So the four new calls return a Map from message id to ApiResult, with each value being exactly what the single-message call gave. I neither inspect nor rebuild those results, which means no failure detail is lost on the way.

The second question is where the work lives. MessagesRepositoryImpl implements this interface, so four new abstract functions would stop it compiling until it gained four overrides. I give the new functions bodies in the interface instead, built on the single-message functions already declared there. The implementation then inherits them without being touched, and any test double gets them as well. If local storage can later delete many rows in one go, the implementation can override the default, and the KDoc on the interface says so.

I also consider plain extension functions outside the interface. They would be just as compatible, but an implementation could not replace them with something better, because extensions are resolved statically. Members with bodies keep that door open at no extra cost.

The repeated part goes into one private function at the end of the file, outcomePerMessage. It takes the ids and a suspending action, drops repeats with distinct, and builds the map with associateWith. Since associateWith is inline, the suspending action can be called inside its lambda. Both functions come from the standard library and both keep order, so the messages are handled in the order of the list and the map iterates in that order too. No import is needed.

Dropping repeats is more than tidiness. For deletion a second pass is probably harmless, but resending the same message twice in one request could well put it in front of the other side twice. It also matters for the result: a map holds one value per key, so without distinct the second outcome for an id would silently replace the first. With it, every entry stands for exactly one action.

Take chatId "c1" and the ids "m1", "m2", "m1", to be marked as read. Today a caller loops and calls readMessage three times, twice for "m1", and gets three loose ApiResult values to match up by hand. With readMessages the same list leads to readMessage("c1", "m1") and then readMessage("c1", "m2"), and the answer is a map with two entries under "m1" and "m2". An empty list makes no call at all and gives an empty map, which seems the natural reading of a selection with nothing in it.

Resending needs some care because its result has two layers. The KDoc on retrySendingMessage says a call can succeed and still report false. If "m1" gives a success carrying true and "m2" a success carrying false, retrySendingMessages returns both as they are, typed ApiResult<Boolean>. Folding false into a failure would blur a distinction the contract makes on purpose, so the KDoc of the new call reminds the reader to look at both layers.

A failed message does not stop the ones after it. That suits a selection, where the messages are independent, and it follows from the outcome being an ApiResult value. An exception is different: if a single call throws, for instance because the coroutine is cancelled, it leaves the whole call and no map is returned. I leave that alone, since swallowing cancellation would be wrong. The actions run one after another, not in parallel, because resending out of order could shuffle a conversation, and the contract says nothing about whether the single calls tolerate being run side by side.

Naming needs one decision. For deletion I choose deleteMessagesById, so that it reads as acting on the listed ids and cannot be mistaken for a call that clears a chat more broadly. The other three are plain plurals of their single forms. The file header also has to change: it says every call gives its outcome wrapped in one ApiResult, which stops being true once four calls return a map. I reword it to describe both shapes, and the rest of what it says about suspending and observing keeps its meaning.

A test can use a fake repository that records its single-message calls and fails for a chosen id. It should pin down that the ids are handled in list order, that a repeated id is acted on once, that a failure in the middle leaves later messages handled and sits under its own key, that an empty list calls nothing, and that a success carrying false survives a resend. It is also worth checking that the chatId, and for updateMessageStatuses the status, reach every single call. What still has to be checked is whether MessagesRepositoryImpl already has members with one of these names, which I think unlikely.

@@ -1,10 +1,11 @@
 /*
  * Declares the message operations the SDK's chat code calls: local storage, syncing with the
- * server, sending, and progress and read state. Every call gives its outcome wrapped in an
- * ApiResult, so a caller checks that result for failure. Most calls suspend; observeProgress,
- * updateTransferProgress and observeMessages do not. The observe calls wrap a Flow in the
- * ApiResult, so failing to start an observation is reported apart from the values the flow later
- * emits.
+ * server, sending, and progress and read state. A call gives its outcome wrapped in an ApiResult,
+ * so a caller checks that result for failure. The calls that take several message ids give a map
+ * instead, with one ApiResult for each id, since some may fail and others not. Most calls suspend;
+ * observeProgress, updateTransferProgress and observeMessages do not. The observe calls wrap a
+ * Flow in the ApiResult, so failing to start an observation is reported apart from the values the
+ * flow later emits.
  */
 package messagesdomain
 
@@ -21,7 +22,12 @@
 import messageentities.MessagesSyncResult
 import java.io.File
 
-/** The SDK's messages: stored on the device, synced with the server and sent to it. */
+/**
+ * The SDK's messages: stored on the device, synced with the server and sent to it.
+ *
+ * The calls that take several message ids have a body here, which makes the single-message call
+ * for one id after another. An implementation need not supply them, but may override them.
+ */
 interface MessageRepository {
     suspend fun saveRespondedMessage(id: String, replyTo: String, respondedMessage: RespondedMessage): ApiResult<Unit>
 
@@ -61,6 +67,14 @@
 
     suspend fun deleteMessage(chatId: String, messageId: String): ApiResult<Unit>
 
+    /**
+     * Deletes just the listed messages of the chat, in the order given, and gives the outcome of
+     * each by its id. A failure does not stop the messages after it, and a repeated id is deleted
+     * once.
+     */
+    suspend fun deleteMessagesById(chatId: String, messageIds: List<String>): Map<String, ApiResult<Unit>> =
+        outcomePerMessage(messageIds) { messageId -> deleteMessage(chatId, messageId) }
+
     suspend fun clearChatHistory(key: String): ApiResult<Unit>
 
     suspend fun getTempChatIdOrNull(key: String): ApiResult<String?>
@@ -79,6 +93,14 @@
      */
     suspend fun retrySendingMessage(chatId: String, messageId: String): ApiResult<Boolean>
 
+    /**
+     * Retries the listed messages one at a time, in the order given, and gives the outcome of each
+     * by its id. A repeated id is retried once. As with retrySendingMessage, an entry can be a
+     * success and still hold false.
+     */
+    suspend fun retrySendingMessages(chatId: String, messageIds: List<String>): Map<String, ApiResult<Boolean>> =
+        outcomePerMessage(messageIds) { messageId -> retrySendingMessage(chatId, messageId) }
+
     suspend fun updateMessageTypeAndState(chatId: String, messageType: MessageType, messageStatus: MessageStatus): ApiResult<Unit>
 
     /**
@@ -89,11 +111,25 @@
 
     suspend fun updateMessageStatus(chatId: String, messageId: String, status: MessageStatus): ApiResult<Unit>
 
+    /**
+     * Gives all the listed messages the same status, in the order given, and gives the outcome of
+     * each by its id. A failure does not stop the messages after it.
+     */
+    suspend fun updateMessageStatuses(chatId: String, messageIds: List<String>, status: MessageStatus): Map<String, ApiResult<Unit>> =
+        outcomePerMessage(messageIds) { messageId -> updateMessageStatus(chatId, messageId, status) }
+
     suspend fun observeMessagesByType(chatId: String?, screenName: String?, messageType: MessageType): ApiResult<Flow<List<Message>>>
 
     suspend fun addMessages(list: List<Message>, isRead: Boolean?): ApiResult<Unit>
 
     suspend fun readMessage(chatId: String, messageId: String): ApiResult<Unit>
+
+    /**
+     * Calls readMessage for each of the listed messages, in the order given, and gives the outcome
+     * of each by its id. A failure does not stop the messages after it.
+     */
+    suspend fun readMessages(chatId: String, messageIds: List<String>): Map<String, ApiResult<Unit>> =
+        outcomePerMessage(messageIds) { messageId -> readMessage(chatId, messageId) }
 
     /**
      * clientMessageId is the device-side id of the message, and isRetry marks a resend of the same
@@ -103,3 +139,13 @@
 
     suspend fun removeInlineFormButton(chatId: String): ApiResult<Unit>
 }
+
+/**
+ * Runs the action once for each distinct id, one after another, and keeps every result under its
+ * id. The map iterates in the order in which the ids first appear in the list.
+ */
+private suspend fun <T> outcomePerMessage(
+    messageIds: List<String>,
+    action: suspend (String) -> ApiResult<T>
+): Map<String, ApiResult<T>> =
+    messageIds.distinct().associateWith { messageId -> action(messageId) }
